Screens that list a theme's puzzles sometimes need to know how many matches are still in progress for a given puzzle size and rotation. Today the only way is to load toast data for every saved match and count in memory. A cheap, direct count is wanted.

The class reads the saved-match table in two shapes. getMatchDynamicData returns one full row. The toast queries return time_played, drawing_id and total_snapped_pieces, and readToastDataFromRs turns any time_played above 0 into the toast's boolean flag. preloadMatchToastData already filters by drawing_theme, puzzle_size and has_rotation, but it has side effects: it clears the shared cache list and opens the five-second window during which getMatchToastData answers only from memory. A caller who only wants to know how many matches are ongoing therefore either pays for every row or disturbs that cache, which is the wrong tool for a count.

I will add a public method that runs a single SELECT count(*) with the same theme, size and rotation filter as the preload, plus time_played > 0. That condition matches the rule readToastDataFromRs already uses for "has been played". Finished matches are probably written with zero playtime by buildEmptyFinishedMatchData, so they drop out of the count naturally. Counting in SQL avoids building objects and leaves lastCachedToastCategData and lastCachedToastMs untouched. The method follows the file's existing pattern: a connection opened read-style with openConnection(true, true), the statement built by concatenation with enum names and 1 or 0 for rotation, the result read by index 1 as debugGetTotalCountOfTableRecords does, and closing done in finally.

On error I log through JigsawErrorManager with its own key and the theme, size and rotation, then return 0. A failed query therefore looks like "nothing in progress", which is the safe default for a badge-style number. The class header comment describes what several of the entry points do, so I extend it with one sentence about the count. No stored format, column or existing method changes. Existing callers keep what they get today.

As an example, take a theme with three rows for one size and rotation on, with time_played values 120, 45 and 0. Preloading today yields three cached entries, and the caller must filter them. The new method returns 2, and a later getMatchToastData still behaves according to whatever preload happened before. A test should cover that count, and should also check that a different has_rotation value or size is not counted.

@@ -6,7 +6,8 @@
  * by string concatenation, opens a connection from the shared database object and closes it in
  * finally, logging errors and returning a default, empty or null result. preloadMatchToastData
  * fills an in-memory list for one theme, size and rotation, and for five seconds afterwards
- * getMatchToastData answers only from that list.
+ * getMatchToastData answers only from that list. getOngoingMatchCount counts the matches of one
+ * theme, size and rotation whose time played is above zero, without touching that list.
  */
 package com.renleria.puzzle.wallpaper.realpuzzle.model.database.dao.impl;
 
@@ -409,6 +410,42 @@
 
 	
 	/**
+	 * Counts saved matches of a theme, size and rotation with time_played above 0, the same rule
+	 * readToastDataFromRs uses; errors are logged and give 0. The toast cache is not touched.
+	 */
+	public int getOngoingMatchCount(JigsawPuzzleTheme puzzleTheme, JigsawPuzzleSize puzzleSize, boolean hasRotation)
+	{
+		Connection conn = null;
+		Statement statement = null;
+		ResultSet rs = null;
+		int countOfMatches = 0;
+		try
+		{
+			conn = databaseDynamics.openConnection(true, true);
+			statement = conn.createStatement();
+			String whereIs = " WHERE drawing_theme = '" + puzzleTheme.name() + "' "
+			+ "AND puzzle_size = '" + puzzleSize.name() + "' "
+			+ "AND has_rotation = " + (hasRotation?1:0) + " "
+			+ "AND time_played > 0 ;";
+			rs = statement.executeQuery("SELECT count(*) FROM " + TABLE_TYPE.tableName + whereIs);
+			if (rs.next())
+			{
+				countOfMatches = rs.getInt(1);
+			}
+		}
+		catch(Exception e)
+		{
+			JigsawErrorManager.logHandledException("DB_DYNAMICS_COUNT_ONGOING_MATCHES", "Theme["+puzzleTheme+"] PuzzSize["+puzzleSize+"] HasRot["+hasRotation+"]", e);
+		}
+		finally
+		{
+			try{ databaseDynamics.closeConnection(conn, statement, rs); } catch(Exception e2){  }
+		}
+		return countOfMatches;
+	}
+
+	
+	/**
 	 * Errors are swallowed, so 0 means either an empty table or a failed query.
 	 */
 	public int debugGetTotalCountOfTableRecords()
